The byte reader can pull out integers of several widths and raw byte runs, but it has no way to read text. Any parser that meets a fixed-length tag, a zero-terminated string or a line of text has to reach into the data and position fields, scan for the end itself, build the string and move the position by hand, and each one can get the terminator and the limit subtly wrong. The reader should read text directly: fixed-length strings in UTF-8 or a chosen charset, zero-terminated strings, and lines, all without running past the limit. It should also offer a way to look at the next byte without consuming it.

The class keeps three public fields, data, position and limit, and every read goes through readUnsignedByte or, for bulk copies, readBytes. Everything it offers is numeric: big-endian reads of 8, 16, 24 and 32 bits, a synch-safe integer, and two little-endian reads. readBytes copies into a caller's buffer with System.arraycopy and bumps position. There is nothing that turns bytes into a String, and nothing that finds a terminator.

That gap matters because the formats this reader serves are full of text. ID3 frames, which readSynchSafeInt already exists for, carry zero-terminated strings; tokenizers that walk a buffer until bytesLeft() reaches zero probably split on line breaks. Today the only route is to allocate a byte array, call readBytes, and wrap it in new String, or to scan data from position for a zero or a newline by hand. Each hand-written scan has to remember that valid bytes end at limit, not at data.length, and that data may be a reused array longer than limit after reset. That is exactly where such code goes wrong.

So I want the reader itself to answer the text questions: read exactly n bytes as a string, read n bytes but stop the string at the first zero, read up to the next zero, and read up to the next line break. Alongside that, a peek at the next byte without advancing, which is what a caller needs to decide whether a terminator or a marker comes next.

For fixed-length reads I give two forms: one that takes a Charset and one that defaults to UTF-8. UTF-8 is the sensible default for the text these containers carry, and a charset parameter covers ISO-8859-1 or UTF-16 fields without a separate method per encoding. Both need java.nio.charset.Charset and StandardCharsets, so the file gains those two imports; it imports nothing today.

For bounds I add one private check that throws IllegalArgumentException when the requested length is negative or exceeds bytesLeft(). That matches the exception setPosition and setLimit already throw, so a caller sees the same failure for an overlong string as for an overlong skip. I deliberately leave readBytes and readUnsignedByte without the check: their behaviour is what current callers get, and changing it is not part of this work. new String on its own would only fail past data.length, not past limit, which is why the explicit check is needed for the string reads.

The fixed-length zero-terminated read advances by the full length regardless of where the zero falls, because fixed-size fields are laid out that way; only the returned text stops early. The open-ended zero-terminated read scans from position to limit, returns what precedes the zero, and consumes the zero itself so the next read starts on the following field. If no zero appears before limit, it returns the rest and leaves position at limit. When nothing is left it returns null rather than an empty string, so a caller can tell "empty field" (a lone zero, giving "") from "no more data".

readLine follows the same null-at-end rule. It stops at either '\r' or '\n', then swallows one '\r' and one '\n' if present, so "\n", "\r" and "\r\n" all end a line once. A sequence like "\n\r" yields the line and then an empty line, which is acceptable for the text these parsers handle. The scan never reads data at or past limit, so stale bytes left behind by reset or replaceData with a short limit are never seen.

A worked example: with data "ab\0cd" and limit 5 at position 0, today a caller gets nothing useful without writing its own loop. With the new reads, readNullTerminatedString() gives "ab" and leaves position at 3; a second call gives "cd" and position 5; a third gives null. readNullTerminatedString(4) from position 0 gives "ab" and leaves position at 4. For data "x\r\ny" with limit 4, readLine() gives "x" with position 3, then "y" with position 4, then null. readString(6) on the five-byte buffer throws IllegalArgumentException, where a hand-built new String over data would have succeeded silently if data happened to be longer than limit.

peekUnsignedByte returns data[position] & 0xFF without moving position. Like readUnsignedByte it does no limit check, so the two behave alike; a caller is expected to test bytesLeft() first, as it already must before reading a byte.

Nothing existing changes: the fields, constructors, numeric reads and readBytes keep their exact behaviour, so the subclasses and the extractors that use reset, setLimit, replaceData and the integer reads are unaffected. The new methods are additions on the base class, so ByteBufferReader and ParsableBytes inherit them; it is probably worth checking that neither already declares a method with one of these signatures and a different meaning. The class comment gets a sentence saying the reader also reads text.

A test should pin down the cases above: fixed-length reads in UTF-8 and in ISO-8859-1 with a byte above 0x7F, the early-stop fixed-length zero-terminated read advancing by the full length, the open-ended read consuming its terminator, no terminator before limit, the null at end, each of the three line endings, a buffer whose data array is longer than limit with a zero or newline past limit that must not be found, the IllegalArgumentException for a negative or too-large length, and peekUnsignedByte leaving position alone.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A byte array read from front to back (media3's ParsableByteArray): data holds the bytes, limit
- * how many of them are valid, position the next one to read.
+ * how many of them are valid, position the next one to read. Besides numbers it reads text: fixed-length
+ * strings, zero-terminated strings and lines, never past limit.
  */
 public class ParsableByteArray2 {
     public byte[] data;
@@ -55,6 +59,18 @@
         setPosition(this.position + bytes);
     }
 
+    /** Throws unless length bytes remain before the limit. */
+    private void checkReadable(int length) {
+        if (length < 0 || length > bytesLeft()) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /** Returns the next byte without moving position. */
+    public int peekUnsignedByte() {
+        return this.data[this.position] & 0xFF;
+    }
+
     public int readUnsignedByte() {
         return this.data[this.position++] & 0xFF;
     }
@@ -96,4 +112,64 @@
         System.arraycopy(this.data, this.position, buffer, offset, length);
         this.position += length;
     }
+
+    /** Reads length bytes as a UTF-8 string. */
+    public String readString(int length) {
+        return readString(length, StandardCharsets.UTF_8);
+    }
+
+    /** Reads length bytes as a string in the given charset. */
+    public String readString(int length, Charset charset) {
+        checkReadable(length);
+        String result = new String(this.data, this.position, length, charset);
+        this.position += length;
+        return result;
+    }
+
+    /** Reads length bytes; the UTF-8 string returned ends at the first zero byte among them. */
+    public String readNullTerminatedString(int length) {
+        checkReadable(length);
+        int stop = this.position + length;
+        int end = this.position;
+        while (end < stop && this.data[end] != 0) {
+            end++;
+        }
+        String result = new String(this.data, this.position, end - this.position, StandardCharsets.UTF_8);
+        this.position = stop;
+        return result;
+    }
+
+    /** Reads a UTF-8 string up to and including the next zero byte, or to the limit; null if nothing is left. */
+    public String readNullTerminatedString() {
+        if (bytesLeft() == 0) {
+            return null;
+        }
+        int end = this.position;
+        while (end < this.limit && this.data[end] != 0) {
+            end++;
+        }
+        String result = new String(this.data, this.position, end - this.position, StandardCharsets.UTF_8);
+        this.position = end < this.limit ? end + 1 : end;
+        return result;
+    }
+
+    /** Reads a UTF-8 line ended by "\n", "\r" or "\r\n", or by the limit; null if nothing is left. */
+    public String readLine() {
+        if (bytesLeft() == 0) {
+            return null;
+        }
+        int end = this.position;
+        while (end < this.limit && this.data[end] != '\n' && this.data[end] != '\r') {
+            end++;
+        }
+        String result = new String(this.data, this.position, end - this.position, StandardCharsets.UTF_8);
+        this.position = end;
+        if (this.position < this.limit && this.data[this.position] == '\r') {
+            this.position++;
+        }
+        if (this.position < this.limit && this.data[this.position] == '\n') {
+            this.position++;
+        }
+        return result;
+    }
 }
